The Fourier plot window accepts whatever a file hands it on restore. A damaged or hand-edited file can set a negative map or ODE index, negative iteration counts, or NaN and infinite parameters and initial values. These are all taken as they are, and the window then opens in a state it cannot plot sensibly. The save side can also write such values. Opening should reject a file whose values cannot describe a Fourier plot, using the existing read-error alert. Saving should refuse to write values that opening would reject.

Today restoreState reads the stream field by field and applies each value as soon as it arrives. The zoom type goes straight into setZoomType. The single index goes to super.selectNewMap. The two map parameters and three ODE parameters go to resetParamValue. The three initial values and the two iteration counts are assigned to their fields, and the two point flags follow. Nothing checks any of these numbers. The only ways onto the error path are an exception from the stream or a false return from super.restoreState or super.finishRestore. Either way the code clears mCanFinishCreate and raises the "Error reading file" alert.

The stream only fails when bytes run out or cannot be read. A file that is long enough but holds nonsense passes straight through. A NaN where a parameter should be, an infinite initial value, a negative iteration count or a negative index all count as nonsense here. None of them can describe a plot this window can draw. A negative index can name neither a map nor an ODE. A negative iteration count is meaningless. NaN or infinity in a parameter or initial value poisons every iterate and so the whole spectrum. saveState has the same blind spot in reverse: it writes the current values as they are, so a window that somehow reached such a state can write a file that should never be opened.

So I want one rule for what counts as a storable Fourier state, and I want both directions to use it. The rule is this: the map or ODE index and both iteration counts must be non-negative, and all five parameters and all three initial values must be finite. I deliberately go no further. I do not know the per-map parameter ranges, and I do not know whether an iteration count of zero has a meaning somewhere else. Upper bounds would also risk rejecting files that open fine today. The rule only shuts out values that cannot be right for any system.

I put the rule in a static helper that takes the index, an array of the five parameters, an array of the three initial values and the two counts. A second small static helper tests one double for being neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid any doubt about the language level the project builds with. An instance helper gathers the live values for the save side. It picks mMaps.currentMap() when mCurrentType is 0 and mODEs.currentODE() otherwise, which matches the choice saveState makes when writing the index.

On the restore side, validating values one at a time as they arrive would scatter checks through the read sequence. Instead I read everything the window owns into locals first: the zoom type, the index, the parameters, the initial values, the counts and the flags. Then I test the whole set once. Only if it passes do I apply it, in the same order as now: setZoomType, then super.selectNewMap with the index, then the parameter resets, then the fields.

That order matters. super.selectNewMap probably reinstalls default parameters for the newly chosen system, which is why the present code resets the parameters only after that call. I keep that sequence intact. The byte layout read from the stream does not change at all: the zoom int, the two skipped ints for files older than version 29, the index, five doubles, three doubles, two ints and two booleans, in the same order. Files written by the current saveState still line up exactly.

The mRange restores stay where they are and still read directly into the ranges. restoreRange owns its own reading, and there is nothing here to check about the ranges themselves. The comment I place above the local reads therefore only claims that the values read after the zoom type are all read before any of them is applied.

If the check fails, I log a plain message through Controller.logException, which already takes a string built from text. Then I fall out of the if. That leads to the same tail as an exception: mCanFinishCreate becomes false and the same "Error reading file" alert is shown with the title. As on the exception path, super.finishRestore is not called in that case. If the check passes, the existing rule still holds that a false finishRestore drops to the error path. I keep that comment next to the call, and selectNewMap(false) still runs only after a successful finish.

On the save side I test the live values before super.saveState is called. A state that fails the rule then never starts writing a file, since super.saveState probably opens the stream and writes the common header. A rejected save logs and then reaches the existing new Alert(this, "Error writing file") and returns false. The alert text and return value stay the same as for any other save failure. The write sequence itself is untouched.

The class comment at the top describes the restore and save paths, so it gains a sentence about the new check and its outcome. The existing remark that a failed read clears mCanFinishCreate remains true, because the invalid-values case goes down exactly that path.

Two examples show the difference. Take a file whose second iteration count is stored as -1 and whose values are otherwise sound. Today mIterations2 becomes -1, finishRestore succeeds, selectNewMap(false) runs and the restore returns true, so the window is created with a negative count. With the check, the read completes, stateValuesValid returns false, the message is logged, mCanFinishCreate is cleared and the user sees the "Error reading file" alert with the title. Now take a file with the first map parameter 2.5, initial values 0.1, 0.0 and 0.0, counts 100 and 1000, and index 3. That passes every test. It is applied in the same order as today and restores exactly as before.

Some edge cases need care. Files older than version 29 still have their two extra ints skipped before the index, so the locals line up just as the fields did. Negative zero and very large but finite doubles pass, as they should. Zoom type and the two booleans are not judged, since every stored int and boolean is acceptable there as far as this class can tell.

The AppController path that builds the window from a stream, and the AppPlot calls to initDefaultColors and colorsChanged, are unaffected. Constructors, static members and method signatures stay as they are.

A test should write a state through saveState and read it back to confirm the round trip still restores every field. It should also hand restoreState streams that carry a negative index, a negative count, a NaN parameter and an infinite initial value. For each, it should expect a false return and mCanFinishCreate cleared. Finally, it should set one such value on a live window and check that saveState returns false without super.saveState having written anything.

@@ -3,7 +3,10 @@
  * ODE depending on mCurrentType. initFirstPlot restores from an open input stream or falls back to
  * the inherited setup. saveState and restoreState share one field order framed by the base class's
  * save or restore call and its finish call; errors are logged and alerted, and a failed read
- * clears mCanFinishCreate.
+ * clears mCanFinishCreate. Both directions also reject a state whose map or ODE index or
+ * iteration counts are negative, or whose parameters or initial values are NaN or infinite: a
+ * save of such a state writes nothing, and a restore reads all values before applying any and
+ * takes the read-error path if the check fails.
  */
 package chaos.plot.windows;
 
@@ -52,7 +55,10 @@
 	@Override
 	protected final boolean saveState() {
 		try {
-			if (super.saveState()) {
+			if (!currentStateValid()) {
+				Controller.logException("AppFourier: refusing to save invalid plot values");
+			}
+			else if (super.saveState()) {
 
 				mRange[0].saveRange(mUStream);
 				mRange[1].saveRange(mUStream);
@@ -98,6 +104,15 @@
 		return false;
 	}
 
+	// Checks the live values with the same rule a restore applies to the values it reads.
+	private boolean currentStateValid() {
+		int index = (mCurrentType == 0) ? mMaps.currentMap() : mODEs.currentODE();
+		double[] params = { mMaps.paramValue(0), mMaps.paramValue(1), mODEs.paramValue(0),
+				mODEs.paramValue(1), mODEs.paramValue(2) };
+		double[] initials = { mInitial1Value, mInitial2Value, mInitial3Value };
+		return stateValuesValid(index, params, initials, mIterations1, mIterations2);
+	}
+
 	@Override
 	protected final boolean restoreState() {
 		try {
@@ -105,34 +120,57 @@
 
 				mRange[0].restoreRange(mUStream);
 				mRange[1].restoreRange(mUStream);
-				setZoomType(mUStream.readInt());
+				int zoomType = mUStream.readInt();
 
 				// older files hold two further ints that are skipped
 				if (mUStream.getFileVersion() < 29) {
 					mUStream.readInt();
 					mUStream.readInt();
 				}
-				// The stored index goes to super.selectNewMap whether it was written as a map or
-				// an ODE index.
-				super.selectNewMap(mUStream.readInt());
-				mMaps.resetParamValue(0, mUStream.readDouble());
-				mMaps.resetParamValue(1, mUStream.readDouble());
-				mODEs.resetParamValue(0, mUStream.readDouble());
-				mODEs.resetParamValue(1, mUStream.readDouble());
-				mODEs.resetParamValue(2, mUStream.readDouble());
-				mInitial1Value = mUStream.readDouble();
-				mInitial2Value = mUStream.readDouble();
-				mInitial3Value = mUStream.readDouble();
-				mIterations1 = mUStream.readInt();
-				mIterations2 = mUStream.readInt();
-
-				mLargePoints = mUStream.readBoolean();
-				mJoinPoints = mUStream.readBoolean();
-
-				// A false finishRestore drops to the error path, the same as an exception.
-				if (super.finishRestore()) {
-					selectNewMap(false);
-					return true;
+				// Every value after the zoom type is read before any is applied, so the whole set
+				// can be checked first.
+				int index = mUStream.readInt();
+				double[] params = new double[5];
+				for (int i = 0; i < params.length; i++) {
+					params[i] = mUStream.readDouble();
+				}
+				double[] initials = new double[3];
+				for (int i = 0; i < initials.length; i++) {
+					initials[i] = mUStream.readDouble();
+				}
+				int iterations1 = mUStream.readInt();
+				int iterations2 = mUStream.readInt();
+
+				boolean largePoints = mUStream.readBoolean();
+				boolean joinPoints = mUStream.readBoolean();
+
+				if (!stateValuesValid(index, params, initials, iterations1, iterations2)) {
+					Controller.logException("AppFourier: invalid plot values in file");
+				}
+				else {
+					setZoomType(zoomType);
+					// The stored index goes to super.selectNewMap whether it was written as a map
+					// or an ODE index.
+					super.selectNewMap(index);
+					mMaps.resetParamValue(0, params[0]);
+					mMaps.resetParamValue(1, params[1]);
+					mODEs.resetParamValue(0, params[2]);
+					mODEs.resetParamValue(1, params[3]);
+					mODEs.resetParamValue(2, params[4]);
+					mInitial1Value = initials[0];
+					mInitial2Value = initials[1];
+					mInitial3Value = initials[2];
+					mIterations1 = iterations1;
+					mIterations2 = iterations2;
+
+					mLargePoints = largePoints;
+					mJoinPoints = joinPoints;
+
+					// A false finishRestore drops to the error path, the same as an exception.
+					if (super.finishRestore()) {
+						selectNewMap(false);
+						return true;
+					}
 				}
 			}
 		}
@@ -143,4 +181,29 @@
 		AppController.getInstance().giveAlert("Error reading file \"" + getTitle() + "\"");
 		return false;
 	}
+
+	// True for a value that is neither NaN nor infinite.
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Checks the values that make up a saved Fourier plot: the map or ODE index, the two map and
+	// three ODE parameters, the three initial values and the two iteration counts.
+	private static boolean stateValuesValid(int index, double[] params, double[] initials,
+			int iterations1, int iterations2) {
+		if (index < 0 || iterations1 < 0 || iterations2 < 0) {
+			return false;
+		}
+		for (double param : params) {
+			if (!isFiniteValue(param)) {
+				return false;
+			}
+		}
+		for (double initial : initials) {
+			if (!isFiniteValue(initial)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
